A tracking event tooltip only offers a link when its text uses the "[label](target)" form. If the text contains a plain http or https address instead, the dialog shows it as ordinary text and tapping it does nothing. Such an address should look like a labelled link, and a tap should reach onArticleDetailsClickListener in the same way. Tooltips with a labelled link must behave as they do now.

Today showDialog knows one kind of link. It sets url only when the raw tooltip matches linkRegex, and it styles a label only when the stripped text matches the same pattern. A tooltip such as "Customs info: A.", where A stands for a plain https address, matches neither check. As a result, url is null, htmlText stays equal to plainText, and the user sees an address that cannot be followed. With my change the same tooltip gives A, without the full stop, as both url and linkText, while the sentence on screen keeps its wording and its full stop.

I look for the address in plainText and not in the raw tooltip. In the raw text an address can sit directly before a tag such as a line break, and a pattern that runs to the next whitespace would swallow the tag. It could also pick up an address from inside an href attribute that the user never sees. This means the HTML stripping has to happen before url is computed, so plainText moves up. The labelled case still takes its target from the raw text with the same substring calls, so its url does not change.

The styling does not need a second path. A bare address acts as its own label, so linkText becomes nullable: it is the text between the brackets when plainText matches linkRegex, and otherwise the address, if there is one. The replace call finds no linkRegex match in a text that has only a bare address, so it leaves that text as it is, and the existing builder chain receives the address where it receives a label today. The builder probably locates the link text by searching the full text, which works here because the address is copied from that text. For "[Details](A)" the result is as before: the text shows "Details" and url is A.

I prefer a small pattern of my own to the platform's general web address pattern, because that one also accepts names without a scheme. In tooltip prose, a missing space after a full stop could then turn two words into a link. My pattern requires http or https and must end on a character that is not common closing punctuation. The cost is that an address that really ends in a closing parenthesis loses it, which I accept because a sentence in parentheses is the likelier case. Only the first address counts, since a tap anywhere on the text passes a single url to the listener.

Tests should pin down the bare address with and without a trailing full stop, and an address followed directly by a tag. They should also check that a labelled link wins when a bare address stands before it. A tooltip with no link should still show plain text and leave the listener uncalled. For a bare address the listener should receive -1 and the address, the same first argument that a labelled link passes.

@@ -2,7 +2,8 @@
  * Shows one tracking event as a row with its description, formatted date, an optional location and
  * an optional tooltip icon. setEvent fills the bound views and, when a tooltip string is given,
  * wires both the icon and the description to showDialog. showDialog opens a dialog and pulls a URL
- * and label out of a "[label](target)" pattern in the tooltip. It shows the HTML-stripped text
+ * and label out of a "[label](target)" pattern in the tooltip. Without such a pattern, the first
+ * bare web address serves as both URL and label. It shows the HTML-stripped text
  * with the label styled, and passes taps on the text to onArticleDetailsClickListener.
  */
 package au.com.zenroto.android.feature.track.view.details
@@ -37,6 +38,12 @@
          * group 2 the target.
          */
         val linkRegex = "\\[(.+)\\]\\((.+)\\)".toRegex()
+
+        /**
+         * Matches an http or https address written without a label. The last character may not be
+         * closing punctuation, so a full stop or bracket after the address is left out.
+         */
+        private val webAddressRegex = "https?://\\S*[^\\s.,;:!?)\\]\"']".toRegex()
     }
 
     init {
@@ -54,24 +61,34 @@
             .setView(tooltipBinding.root)
             .show()
 
+        // Tags are stripped first so that the link pattern is replaced, and a bare address is
+        // found, in the text the user actually sees.
+        val plainText: String = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        var htmlText: CharSequence = plainText
+
+        // Only used when the tooltip has no labelled link.
+        val webAddress: String? = webAddressRegex.find(plainText)?.value
+
         val url: String? = if (text.contains(linkRegex)) {
             text.substringAfter("(", text)
                 .substringBefore(")")
         } else {
-            null
+            webAddress
         }
 
-        // Tags are stripped first so that the link pattern is replaced in the text the user
-        // actually sees.
-        val plainText: String = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        var htmlText: CharSequence = plainText
+        // The label is the text between the first "[" and the next "]" of the stripped text. A
+        // bare address is its own label.
+        val linkText: String? = if (plainText.contains(linkRegex)) {
+            plainText.substringAfter("[", plainText)
+                .substringBefore("]")
+        } else {
+            webAddress
+        }
 
-        if (htmlText.contains(linkRegex)) {
-            // The label is the text between the first "[" and the next "]" of the stripped text.
-            val linkText = plainText.substringAfter("[", plainText)
-                .substringBefore("]")
-            // Each match becomes just the label, hiding brackets and target; the builder then
-            // makes that label clickable, medium-weight, colored and underlined.
+        if (linkText != null) {
+            // Each match becomes just the label, hiding brackets and target, while a text with only
+            // a bare address has no match and stays as it is; the builder then makes the label
+            // clickable, medium-weight, colored and underlined.
             htmlText = htmlText.replace(linkRegex, linkText)
             htmlText = SpannableStringUtil.Builder()
                 .setContext(context)
